The two display formatters on the payment detail screen are hard to read and to check. The time label is built inline in the view setup: the hour is parsed up to three times, a boxed Integer is padded by hand, and the same concatenation is copied into three branches. The amount label wraps every piece in its own spannable, including a span that scales the integer part by 1 and so does nothing. I want both formatters written in plain, current idioms, with every label they produce today kept exactly as it is.

Today initViews reads transaction.getTime(), splits it on ":" into times, and then runs a four-way if/else chain. The first branch handles an empty array or an empty first part by setting an empty label. The next two call Integer.parseInt(times[0]) again and compare it with 12, and the last calls it a third time. Each branch rebuilds times[0] or hr plus the minutes and seconds plus a suffix. The afternoon branch subtracts 12 into a boxed Integer, calls toString on it twice, and pads with "0" by checking for a length of 1.

That chain follows a simple rule that is hard to see in this form. Before noon the hour keeps its original text and gets " am". At exactly 12 it keeps its text and gets " pm". Above 12 it becomes the two-digit value of hour minus 12 and also gets " pm". That is one parse, one decision about the hour text, and one decision about the suffix. The comments inside the chain have to spell out the midnight and afternoon cases because the code does not show them.

The amount formatter has its own idiom problem. formatAmount creates three SpannableString objects (TYPE, AMOUNT1, AMOUNT2), puts a RelativeSizeSpan on each, and appends them with a separate "." and " " into a SpannableStringBuilder. AMOUNT1 gets RelativeSizeSpan(1f), which changes nothing when drawn. The wrappers exist only so each piece can carry a span before it is appended. The same result is easier to read if the builder takes the plain strings and the two real spans are set on the builder by position.

For the time, I will move the logic into a small helper that takes the raw time string and returns the label, and initViews will just call time.setText on its result. Inside the helper, the hour is parsed once into an int. The hour text starts as the original first part and is replaced by String.format(Locale.US, "%02d", hour-12) only when the hour is above 12. The suffix comes from one hour<12 test. Locale.US keeps the digits ASCII whatever the device locale is, which matches the old string concatenation. That means a new java.util.Locale import.

I considered SimpleDateFormat with a "hh:mm:ss a" pattern, since that is the usual idiom for this. It would change the output, though. Midnight "00:30:00" would show as "12:30:00" instead of today's "00:30:00 am". The am/pm marker would follow the locale instead of being a fixed lowercase " am"/" pm". Unpadded hours before noon such as "9" keep their raw text today and would be reformatted. The task is to keep the labels, so I keep the arithmetic and only make it readable.

I checked the padding against the old code. For hours 13 to 21, hour-12 is 1 to 9, the old code pads to "01".."09", and %02d gives the same. For 22 and above the value already has two digits, so neither pads. Odd inputs match too. "24:00:00" took the else branch before and became "12" with " pm", and hour>12 gives the same now. A negative hour such as "-5" went to the before-noon branch with its raw text, and it still keeps hr as "-5" with " am". "+3" parses to 3 and keeps its raw text in both versions.

Two examples. "15:04:09" splits into 15, "04" and "09". Before, the else branch computed 3, padded it to "03" and set "03:04:09 pm". Now hour is 15, hr becomes "03" from the format call, the suffix is " pm", and the label is "03:04:09 pm". "00:30:00" took the first numeric branch before and showed "00:30:00 am". Now hour is 0, hr stays "00", and the label is "00:30:00 am".

The failure cases stay as they are. An empty time splits into one empty part and still returns "". A string of only colons splits to an empty array, and the length check still catches it. A non-numeric hour still throws NumberFormatException from the single parse. A time with fewer than three parts still throws when parts[1] or parts[2] is read, and the helper's comment says so, as the old inline comment did. One small ordering change: the confirm button's pale color is now set before the time string is touched instead of between the split and the branches. Both orders end with the same screen, and a bad time crashes initViews either way.

For the amount, the split stays as it is, and so does the rule that mount2 falls back to "00" unless there is a non-empty second part. I change num[1].length() != 0 to !num[1].isEmpty(), which says the same thing more directly. The builder then appends type, " ", mount1, "." and mount2 in that order. Two RelativeSizeSpan(d) spans are set: one from 0 to type.length() and one over the last mount2.length() characters. The flags stay 0, as before.

I append all the text first and set the spans afterward on purpose. If I set a span and then appended after its end, the span could grow to cover the new text, depending on how a zero flag is treated at the end point. Setting spans only after the text is complete removes that risk, and the ranges come straight from the known lengths. The same pieces used to sit in separate SpannableStrings, so the final spans cover the same characters as before.

Example: formatAmount("1250.5", "S/", 0.66666666f) builds "S/ 1250.5" before and after. In both, characters 0 to 2 ("S/") and the final "5" are scaled by d, and "1250" is drawn at normal size. The only difference is that the old builder also held a 1f span over "1250", which drew nothing different. "1250" and "1250." still give "S/ 1250.00" with "00" scaled. An amount of "." still throws on num[0], as it did. The old javadoc said the split is on the first dot, but split("\\.") splits on every dot and only the first two parts are used. Since I am rewriting that comment anyway, I will state that accurately.

After this, SpannableString is no longer used anywhere in the file, so its import goes. SpannableStringBuilder and RelativeSizeSpan are still needed. formatAmount keeps its public final signature and its return type. newInstance, the bound click and text-change handlers and the public fields are untouched, so the generated binding and the caller that creates the fragment from the QR list still compile and behave the same.

The new time helper should be private, because nothing outside the fragment needs it, and a pure string-to-string function is easy to unit test. A test should check "15:04:09" → "03:04:09 pm", "12:00:00" → "12:00:00 pm", "00:30:00" → "00:30:00 am", "9:05:00" → "9:05:00 am" and "" → "". It should also check that "15:04" still throws ArrayIndexOutOfBoundsException. For formatAmount, a test should check the plain text for "1250.5", "1250" and "1250.", and that exactly two RelativeSizeSpan objects cover "S/" and the decimal digits.

I will also rewrite the comments the change affects. The inline comments in initViews about the split and about the afternoon and midnight cases move into the helper's javadoc, because the code they described now lives there. The "24-hour time shown in 12-hour format" comment stays next to the call in initViews, where it still describes what the line does.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
@@ -22,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -150,26 +151,10 @@
     @Override
     public void initViews(View view) {
         setAppBarVisible(usesToolbar());
-        String fecha = transaction.getTime();
-        // Expects a time such as "15:04:09". An empty time splits into one empty part, which the
-        // first branch turns into an empty label. A non-empty time needs all three parts, because
-        // times[1] and times[2] are read.
-        String times[] = fecha.split(":");
         // Starts the confirm button in the same pale color onCancelMtv uses for an empty reason.
         cancel_confirm.setBackgroundColor(Color.parseColor("#AECFEB"));
         // 24-hour time shown in 12-hour format with am/pm suffix
-        if (times.length==0 || times[0].isEmpty()) time.setText("");
-        else if(Integer.parseInt(times[0])<12) time.setText(times[0]+":"+times[1]+":"+times[2]+" am");
-        else if(Integer.parseInt(times[0])==12) time.setText(times[0]+":"+times[1]+":"+times[2]+" pm");
-        else {
-            // Hours after noon lose 12 and are padded to two digits: "15:04:09" gives hour 3, hr
-            // "03", shown as "03:04:09 pm". Midnight "00:30:00" takes the first branch and shows
-            // "00:30:00 am".
-            Integer hour = Integer.parseInt(times[0])-12;
-            String hr = hour.toString();
-            if(hr.length()==1) hr = "0"+hour.toString();
-            time.setText(hr+":"+times[1]+":"+times[2]+" pm");
-        }
+        time.setText(formatTime(transaction.getTime()));
 
         trx_qr_number.setText(transaction.getTransactionNumber());
         detail_purchase_code.setText(transaction.getPurchaseCode());
@@ -219,34 +204,42 @@
     }
 
     /**
-     * Splits the amount on the first dot and styles each part. "1250.5" gives "S/ 1250.5" with
-     * "S/" and "5" scaled by d. "1250" or "1250." gives "S/ 1250.00", because split drops the
-     * trailing empty part and mount2 keeps "00".
+     * Turns a 24-hour time such as "15:04:09" into the 12-hour label "03:04:09 pm". Hours before
+     * noon keep their text and get " am", so midnight "00:30:00" shows "00:30:00 am". Noon keeps
+     * "12" and gets " pm". Later hours lose 12 and are padded to two digits. An empty time gives
+     * an empty label. A non-empty time needs all three parts, because the minutes and seconds are
+     * read.
+     */
+    private String formatTime(String value) {
+        String parts[] = value.split(":");
+        if (parts.length==0 || parts[0].isEmpty()) return "";
+        int hour = Integer.parseInt(parts[0]);
+        String hr = parts[0];
+        if (hour>12) hr = String.format(Locale.US, "%02d", hour-12);
+        return hr+":"+parts[1]+":"+parts[2]+(hour<12 ? " am" : " pm");
+    }
+
+    /**
+     * Splits the amount on its dots and styles the first two parts. "1250.5" gives "S/ 1250.5"
+     * with "S/" and "5" scaled by d while the integer part keeps its size. "1250" or "1250." gives
+     * "S/ 1250.00", because split drops the trailing empty part and mount2 keeps "00".
      */
     public final SpannableStringBuilder formatAmount(String amount, String type, float d){
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         String num[] = amount.split("\\.");
         String mount1 = num[0];
 
         String mount2 = "00";
-        if (num.length>1 && num[1].length() != 0 )
+        if (num.length>1 && !num[1].isEmpty())
             mount2 = num[1];
 
-        SpannableString TYPE = new SpannableString(type);
-        SpannableString AMOUNT1 = new SpannableString(mount1);
-        SpannableString AMOUNT2 = new SpannableString(mount2);
-
-        TYPE.setSpan(new RelativeSizeSpan(d), 0, type.length(), 0);
-        AMOUNT1.setSpan(new RelativeSizeSpan(1f), 0, mount1.length(), 0);
-        AMOUNT2.setSpan(new RelativeSizeSpan(d), 0, mount2.length(), 0);
-
-        builder.append(TYPE);
-        builder.append(" ");
-        builder.append(AMOUNT1);
-        builder.append(new SpannableString("."));
-        builder.append(AMOUNT2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(type).append(" ").append(mount1).append(".").append(mount2);
+
+        // The text is complete before any span is set, so no span grows with later appends. The
+        // currency symbol opens the text and the decimals close it.
+        builder.setSpan(new RelativeSizeSpan(d), 0, type.length(), 0);
+        builder.setSpan(new RelativeSizeSpan(d), builder.length()-mount2.length(), builder.length(), 0);
 
         return builder;
     }
